When something goes wrong on the account-cancellation reason screen, the user is often told nothing or too little. If no cancellation reasons arrive, the face check does not pass, or the submission fails or returns no result, the screen just stays as it was. For required detail text that is too short or too long, the same range message appears, without saying which limit was missed or how long the text is. Each of these cases should show a short, specific message, so that users know what happened and what to do next. Successful cancellations must behave as they do now.

The failures on this screen are mostly silent. In submitCancellation the loading indicator is hidden on every emission, and then the result is examined. A success value of true leads either to the success dialog or to the result page. Anything else ends in launchResultIfSuccess, which acts only when the value is true. A user whose submission fails therefore sees "注销中…" disappear and then nothing. For an action as serious as cancelling an account, that leaves them guessing whether it went through.

The face check has the same gap. The checkFace callback calls submitCancellation only when it receives true, and there is no branch for false. The reason list has it too: the observer makes btnNext visible when the list is not empty, but an empty list produces an empty adapter and no explanation. I treat these as one problem, because in each case the code already knows that the step did not succeed and simply drops that information.

The length check on the detail text does speak, but imprecisely. With needsDetail true, a customReason of 9 characters and one of 101 characters both get "请输入10-100字以内的注销说明". The user has to work out which limit they missed and count the characters themselves. I split this into two messages, and each one includes the current length. The bounds stay as they are, so 10 and 100 characters are still accepted, and an empty text still gets its own message.

For the submission I restructure the branch instead of adding a toast to launchResultIfSuccess. That function's name promises that it acts on success, and hiding the failure message inside it would make the flow harder to read. It would also keep the awkward path in which a failure with logoffFlag "1" falls through to a function meant for the result page. I test for success != true first, then choose between the dialog and the result page by logoffFlag. The helper then has no remaining job, so a small function that reports the failure takes its place, and the result page is launched directly in the last branch.

The result is a nullable Boolean, and I word null and false differently. False means that the submission did not succeed, so "注销失败，请稍后重试" is fair. Null carries no answer, probably because the request did not complete, and calling it a failed cancellation would claim more than the code knows. It therefore gets "未获取到注销结果，请稍后重试".

Three inputs show the difference. With logoffFlag "1" and success false, the present condition is false, launchResultIfSuccess discards the value, and nothing appears. Under the new lines the first branch matches and the failure toast is shown. With needsDetail true and a text of 9 characters, the user now reads "注销说明至少需要10个字，当前9个字" instead of the range message. With 101 characters they read "注销说明最多100个字，当前101个字".

The success paths keep their behaviour. With success true and logoffFlag "1", the dialog branch still runs. With success true and any other flag, the result launcher is still launched with null. The face check still submits only on true. All the new failure branches do is show a toast, so they neither close the screen nor set a result, and the user can try again.

I use ToastUtil.showShort because the length check already reports problems that way, and a dialog would be heavy for messages that need no decision. The face-check wording says that verification was not completed, which fits both a rejected face and a user who backs out, if the callback reports false for both. Whether checkFace or the view model already shows its own message on failure still has to be checked, since two toasts in a row would be clumsy. The empty-list message asks the user to go back and retry, because this observer has no reload of its own.

One small edge is the length itself. It is String.length, which counts UTF-16 units, so an emoji can count as two and the number in the message may be higher than what the user counts by eye. I accept that, because the number shown is exactly the one being compared with 10 and 100, and changing the counting would change which texts are accepted.

A test should pin down the submission outcomes: true with flag "1" shows the dialog, true with another flag opens the result page, and false and null each show their own message while the screen stays open. It should also cover detail lengths 0, 9, 10, 100 and 101, a face check that reports false and submits nothing, and an empty reason list. Several existing comments describe the silent behaviour, so I bring those and the header comment into line with the new one.

@@ -4,7 +4,8 @@
  * text is required. The next button checks that text and then picks a path. Verified users pass a
  * face check before the cancellation is submitted here. Other users are sent to the step screen
  * with type 1 or 2. When the step screen, result screen or success dialog finishes with RESULT_OK,
- * this screen returns RESULT_OK and closes.
+ * this screen returns RESULT_OK and closes. An empty reason list, a failed face check and a failed
+ * submission are each reported with a toast, and the screen stays open.
  */
 package valnetor.android.unregister.ui
 
@@ -166,19 +167,19 @@
             finish()
         }
         binding.btnNext.setOnClickListener {
-            // Detail text is checked by length: empty gives one message, and 1–9 or over 100
-            // characters give the range message. For example, 9 characters is rejected, while 10
-            // or 100 are accepted.
+            // Detail text is checked by length: empty, 1–9 and over 100 characters each give their
+            // own message, and the last two also state the current length. For example, 9
+            // characters is rejected, while 10 or 100 are accepted.
             if (needsDetail && customReason.isEmpty()) {
                 ToastUtil.showShort("请输入您注销账号的说明")
                 return@setOnClickListener
             }
             if (needsDetail && customReason.length < 10) {
-                ToastUtil.showShort("请输入10-100字以内的注销说明")
+                ToastUtil.showShort("注销说明至少需要10个字，当前${customReason.length}个字")
                 return@setOnClickListener
             }
             if (needsDetail && customReason.length > 100) {
-                ToastUtil.showShort("请输入10-100字以内的注销说明")
+                ToastUtil.showShort("注销说明最多100个字，当前${customReason.length}个字")
                 return@setOnClickListener
             }
             // The same choice between typed text and description is made again in
@@ -209,16 +210,23 @@
             reasonList.addAll(list)
             // The button is only ever made visible here. An empty list leaves it in its layout
             // state.
-            if (list.isNotEmpty()) binding.btnNext.visibility = View.VISIBLE
+            if (list.isNotEmpty()) {
+                binding.btnNext.visibility = View.VISIBLE
+            } else {
+                // Without reasons there is nothing to select, so the user is told to come back.
+                ToastUtil.showShort("未获取到注销原因，请返回后重试")
+            }
             adapter.setItems(list)
         }
     }
 
-    private fun launchResultIfSuccess(success: Boolean?) {
-        // Acts only on true; a null or false result is ignored and the screen stays open.
-        success?.takeIf { it }?.let {
-            // 打开注销结果页
-            resultLauncher?.launch(null)
+    private fun reportSubmitFailure(success: Boolean?) {
+        // A null result carries no answer either way, so it is worded differently from false.
+        // The screen stays open in both cases so that the user can try again.
+        if (success == null) {
+            ToastUtil.showShort("未获取到注销结果，请稍后重试")
+        } else {
+            ToastUtil.showShort("注销失败，请稍后重试")
         }
     }
 
@@ -228,10 +236,12 @@
         // The loading indicator is hidden on every emission before the result is examined.
         viewModel.submit(logoffFlag, reason).observe(this) { success ->
             UnregisterSettings.config.hideLoading(this@AccountReasonActivity)
-            // With flag "1" and success, the success dialog's dismissal ends the screen. Any other
-            // success opens the result page with logOffStatus 1, while a flag of "1" with failure
-            // does nothing.
-            if (logoffFlag == "1" && success == true) {
+            // Anything but true is reported as a failure, whatever the flag. With flag "1" and
+            // success, the success dialog's dismissal ends the screen. Any other success opens the
+            // result page with logOffStatus 1.
+            if (success != true) {
+                reportSubmitFailure(success)
+            } else if (logoffFlag == "1") {
                 AccountSuccessDialog.createDialog(this)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -241,7 +251,8 @@
                     }
                     .show(this)
             } else {
-                launchResultIfSuccess(success)
+                // 打开注销结果页
+                resultLauncher?.launch(null)
             }
         }
     }
@@ -259,9 +270,11 @@
             UnregisterSettings.config.checkFace {
                 // 认证完成回调
                 if (it) {
-                    // Runs only when the face-check callback reports true. A failed check leaves
-                    // the screen unchanged.
+                    // Runs only when the face-check callback reports true.
                     submitCancellation()
+                } else {
+                    // Nothing is submitted after a failed check; the user is told why.
+                    ToastUtil.showShort("身份验证未完成，无法注销账号，请重试")
                 }
             }
             false
